The ping check on the chat diagnosis screen only understands one exact shape of ping summary. If the round-trip line has whole-number times, reading the average throws an exception. If it lists only min, avg and max, a very slow connection passes as healthy, even though the log shows the slow average. A summary without a total time is not recognised at all. The check should cope with all of these, and its verdict and the average in the log should always agree. Results and log text for the usual summary must stay as they are.

The ping check reads the same program output twice, with two unrelated pieces of code. checkPingResult runs one long regular expression over the whole output and turns it into one of the PING_ constants. pingIpAddress looks at each line for the word avg and cuts the average out by character position, for the log. Each has its own idea of what a summary looks like, and the two can disagree about the same run.

The cutting in pingIpAddress is the more dangerous half. It looks for a slash from index 20 onward, then for the next dot, and takes the text between them. That only works if the average has a decimal point. Take the line "rtt min/avg/max/mdev = 40/45/50/3 ms". The slash is found at index 25, no dot follows, so j is -1, and substring(26, -1) throws a StringIndexOutOfBoundsException.

That exception is unchecked, and the surrounding method probably guards only against I/O failures and interruption. If so, it escapes on the background thread before any verdict is posted, and the screen loses its ping result or the app goes down. A diagnosis screen should not fail because a number came without a fraction, so this case alone justifies touching the code.

The regular expression has a quieter problem. Its optional timing part demands four values separated by three slashes and followed by " ms". When the summary lists only min, avg and max, that part simply does not match. Because it is optional, the overall match still succeeds and avg keeps its starting value of 0, which can never exceed the 1000 ms limit.

Here is what that gives. Suppose the output says 3 packets transmitted, 3 received, 0% packet loss, time 2003ms, and then "round-trip min/avg/max = 900.0/1500.0/2100.0 ms". Today checkPingResult sees send 3, received 3, loss 0 and avg 0, and returns PING_STATE_SUCCESS. Meanwhile the positional code finds the slash at index 30 and logs 1500. The log reports a slow link and the verdict says all is well. With one shared reading, avg is 1500 in both places and the result is PING_STATE_TIMEOUT.

The third gap is the mandatory total time after the loss percentage. Nothing uses that number, yet a summary without it does not match at all and comes back as PING_ERROR, even when the counts are perfectly clear. The wording "3 packets received" fails the same way, because the pattern wants the digits directly before "received". Neither detail has any bearing on whether packets arrived.

I want to split the reading by what each part means. One pattern takes the counts: transmitted, received and loss percentage. A second takes the average from the min/avg/max header and the values behind the equals sign, whatever else the header carries. The counts decide whether there is a summary at all, and the average is extra information that may be missing, as it is when nothing came back.

The average then gets a single small method that both readers call, returning whole milliseconds or -1 when there is no timing part. That is what guarantees agreement between the log and the verdict. I considered patching each spot separately, with a check for a missing dot in one and a looser fourth value in the other. That would cure the examples above but leave two parsers that can drift apart again, and the disagreement is half of the problem.

I also thought about having pingIpAddress hand back a small result object instead of text. It would avoid matching the timing part twice, but it would change how the two methods fit together for no visible gain. The output is a few short lines, so a second match costs nothing worth counting. Keeping checkPingResult as text in, constant out also leaves the code that interprets those constants alone.

For the usual summary nothing should move. With "40.1/45.6/50.2/3.1 ms" the old pattern turned 45.6 into 45 through BigDecimal.intValue, and the positional code logged 45. The new method uses the same truncation, so both still say 45, and the limit still applies to whole milliseconds: an average of 1000.9 becomes 1000 and does not count as a timeout. The line printed to standard output also remains, written when an average was found.

Loss deserves a careful look, because the percentage can be fractional. Given 33.3333%, the old pattern captures only the digits next to the percent sign, 3333, which happens to be above zero and so still means loss. I read the whole number and test its sign, so even a fraction below one percent counts as loss. The order of the rules stays: no replies, fewer replies than sent, or any loss gives PING_STATE_LOSS before the average is considered.

When every packet is lost there is usually no timing part. The average is then -1, the log shows an empty average as it does today, and the verdict is settled by the counts. If the counts show no loss but there is no timing part, -1 is not above 1000, so the result is PING_STATE_SUCCESS, the same outcome the old starting value of 0 gives. Empty or unrecognisable output still ends as PING_ERROR.

Both patterns accept only digits with at most one fraction in the places they capture, so BigDecimal can always parse what they yield, and the old catch for NumberFormatException has nothing left to catch. The loop over several summaries goes too, since one ping run prints one. The output reaches the parser with its lines joined without breaks, so the new patterns must not need a separator between the loss text and the round-trip header, and they do not. The comments that describe the single pattern and its group numbers have to change with it.

Two chat fragments open this screen by class name, and an existing test waits for its dialog and reads the message, so class, fields and texts stay put. Tests worth having would feed checkPingResult the usual summary, the three-value slow one, the whole-number one, one without a total time, one with a fractional loss and an empty string. The logged average should be pinned for the first three, since the two readings part ways today on the second and third.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Results of checkPingResult; PING_ERROR covers empty output and output the statistics pattern
-     * cannot match.
+     * Results of checkPingResult; PING_ERROR covers empty output and output in which
+     * PING_COUNTS_PATTERN finds no packet counts.
      */
     public final int PING_STATE_LOSS = 1;
     public final int PING_STATE_TIMEOUT = 2;
@@ -174,63 +174,40 @@
     public String APP_CHAT_HOST = AppUtils.getChatHost();
 
     /**
-     * Parses the summary of a Linux-style ping. Group 1 is packets transmitted, 2 received, 3 the
-     * loss percentage (stored in totaltime) and 7 the average of the optional min/avg/max/mdev
-     * block, each read with BigDecimal.intValue so "45.6" becomes 45. Example: "3 packets
-     * transmitted, 3 received, 0% packet loss, time 2003ms rtt min/avg/max/mdev =
-     * 40.1/45.6/50.2/3.1 ms" gives send 3, received 3, loss 0, avg 45, hence PING_STATE_SUCCESS;
-     * with "1 received" it returns PING_STATE_LOSS.
+     * Packet counts of a ping summary: group 1 is packets transmitted, 2 received and 3 the loss
+     * percentage, which may have a fraction. Both "3 received" and "3 packets received" match, and
+     * the total time some pings print after the loss is not required.
+     */
+    private static final Pattern PING_COUNTS_PATTERN = Pattern.compile(
+            "(\\d+)\\spackets\\stransmitted.*?(\\d+)\\s(?:packets\\s)?received.*?(\\d+(?:\\.\\d+)?)%\\spacket\\sloss");
+    /**
+     * Round-trip times of a ping summary: group 1 is the average. The header may end at max or go
+     * on with a further name such as mdev, and the values may be whole numbers or have a fraction.
+     */
+    private static final Pattern PING_TIMES_PATTERN = Pattern.compile(
+            "min/avg/max\\S*\\s=\\s[\\d.]+/(\\d+(?:\\.\\d+)?)/");
+
+    /**
+     * Judges the summary of a ping by its packet counts and, if there is one, its average time.
+     * Example: "3 packets transmitted, 3 received, 0% packet loss, time 2003ms rtt
+     * min/avg/max/mdev = 40.1/45.6/50.2/3.1 ms" gives send 3, received 3, loss 0, avg 45, hence
+     * PING_STATE_SUCCESS; with "1 received" it returns PING_STATE_LOSS.
      */
     private int checkPingResult(String result) {
         if (TextUtils.isEmpty(result)) {
             return PING_ERROR;
         }
-        int count = 0;
-        int send = 0;
-        int received = 0;
-        int avg = 0;
-        int totaltime = 0;
-        // The pattern has no DOTALL flag, so it relies on pingIpAddress joining the output lines
-        // without line breaks.
-        Pattern linuxPattern = Pattern.compile(".*?ping statistics.*?(\\d+)\\spackets\\stransmitted.*?(\\d+)\\sreceived.*?(\\d+)%\\spacket\\sloss.*?time\\s(\\d+)ms(.*?=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?)\\sms)?");
-        Matcher matcher = linuxPattern.matcher(result);
-        // If several summaries match, each later match overwrites the parsed values; a group that
-        // fails to parse keeps its previous value.
-        while (matcher.find()) {
-            for (int i = 0; i < matcher.groupCount() + 1; i++) {
-                try {
-                    String gp = matcher.group(i);
-                    if (i == 1) {
-                        if (!TextUtils.isEmpty(gp)) {
-                            send = new BigDecimal(gp).intValue();
-                        }
-                    }
-                    if (i == 2) {
-                        if (!TextUtils.isEmpty(gp)) {
-                            received = new BigDecimal(gp).intValue();
-                        }
-                    }
-                    if (i == 3) {
-                        if (!TextUtils.isEmpty(gp)) {
-                            totaltime = new BigDecimal(gp).intValue();
-                        }
-                    }
-                    if (i == 7) {
-                        if (!TextUtils.isEmpty(gp)) {
-                            avg = new BigDecimal(gp).intValue();
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            count++;
-        }
-        if (count > 0) {
+        Matcher counts = PING_COUNTS_PATTERN.matcher(result);
+        if (counts.find()) {
+            int send = new BigDecimal(counts.group(1)).intValue();
+            int received = new BigDecimal(counts.group(2)).intValue();
+            // Kept unrounded, so that a loss below one percent still counts as loss.
+            BigDecimal loss = new BigDecimal(counts.group(3));
+            int avg = parsePingAverage(result);
             // Any loss fails the ping: zero replies, fewer replies than sent, or a nonzero loss
             // percentage. Only a loss-free run is then judged on its average, where over 1000 ms
-            // counts as a timeout.
-            if (received == 0 || received < send || totaltime > 0) {
+            // counts as a timeout; without an average (-1) it passes.
+            if (received == 0 || received < send || loss.signum() > 0) {
                 return PING_STATE_LOSS;
             } else {
                 if (avg > 1000) {
@@ -240,6 +217,19 @@
             }
         }
         return PING_ERROR;
+    }
+
+    /**
+     * Reads the average round trip of a ping in whole milliseconds, so "45.6" becomes 45. Returns
+     * -1 when the output has no round-trip times, as after a run without any reply. The verdict and
+     * the log both take their average from here, so they cannot disagree.
+     */
+    private int parsePingAverage(String result) {
+        Matcher times = PING_TIMES_PATTERN.matcher(result);
+        if (!times.find()) {
+            return -1;
+        }
+        return new BigDecimal(times.group(1)).intValue();
     }
 
     /**
@@ -568,9 +558,7 @@
      */
     private String pingIpAddress(final String ipAddress) {
         String resultString = "";
-        int avgTimeFlag = 20;
         final StringBuffer ipInfo = new StringBuffer();
-        String avgTime = "";
         try {
             if (getActivity() != null && mState != null) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -614,20 +602,15 @@
             String line = null;
             while ((line = reader.readLine()) != null) {
                 ipInfo.append(line);
-                if (line.contains("avg")) {
-                    // Takes the average from the rtt line: searching for "/" from index 20 skips
-                    // the slashes in "min/avg/max/mdev". For "rtt min/avg/max/mdev =
-                    // 40.1/45.6/50.2/3.1 ms" the search finds index 27, the next "." is at 30, and
-                    // the substring is "45", the whole-millisecond average shown in the log.
-                    int i = line.indexOf("/", avgTimeFlag);
-                    int j = line.indexOf(".", i);
-                    System.out.println("延迟:" + line.substring(i + 1, j));
-                    avgTime = line.substring(i + 1, j);
-                }
+            }
+            int avg = parsePingAverage(ipInfo.toString());
+            // Empty when ping printed no times; never reassigned, so the posted Runnable can
+            // capture it.
+            String finalAvgTime = avg < 0 ? "" : String.valueOf(avg);
+            if (avg >= 0) {
+                System.out.println("延迟:" + finalAvgTime);
             }
             if (getActivity() != null && mState != null) {
-                // Copied into an effectively final local so the posted Runnable can capture it.
-                String finalAvgTime = avgTime;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
